The notification option in the loadboard screens takes the values 0, 1 and 2, yet an action can only set it to one fixed value. A single control that moves to the next option on each press has nothing to use, although on/off states already have toggles. Provide a stepping action under the next free type after 28, wrapping from the last option to the first, with existing types unaffected.

The class maps a type number to one effect on a MutableState. According to its header, most types write a fixed value, among them 0, 1 and 2, and types 8, 10, 11 and 12 toggle a Boolean. So a two-way state has an action that depends on its current value, while a three-way number does not. Callers use types 14, 15 and 16 on a state called notificationOption, for app, email and none. That suits three separate choices, but a single control that advances on each press would have to pick among those three actions by itself.

The natural place for this is another type in the same switch, since reading the state and writing a value derived from it is what the toggles already do. I could instead have the caller read the number and build the matching fixed-value action, but then the order of the options and the wrap back to the start would live in each screen. Type 29 is the next free number. Today it falls to the default branch: with the state at 1, invoking type 29 writes Boolean.FALSE, which is not even a number. With the new branch the same call writes 2, and a further call writes 0.

I prefer an inner switch on the current number to adding one and taking the remainder by three. For 0, 1 and 2 the two agree, but they part on any other number that is not one short of a multiple of three. A state holding 7 would become 2 by the remainder, and -5 would become -1, which is no option at all. Sending every number other than 0 and 1 to 0 covers the wrap from 2 and brings a stray value back to the first option in one press. The value is read as an Integer, which is what writing an int literal to the state stores. A null or a Boolean in the state is a wiring mistake, and I let it throw instead of hiding it behind a default.

The effect for existing callers should be nil, because the types they pass stop at 28 and those branches keep their results. The one difference is for code that passes 29 and relies on getting false; I know of none. Two comments would become untrue, though. The remark above the switch says that anything above 28 takes the default, so that bound has to become 29, and the header's summary needs to mention the stepping type. The new branch writes, so it returns the unit value, as the header promises for every branch that does.

A test should start a state at 0, invoke one type 29 action three times, and expect 1, 2 and 0 in turn, with the unit value returned each time. Using the same instance matters, because it shows that the number is read on each call and not when the action is built. A second case should start at 7 and expect 0, and a third should check that type 30 still writes false.

@@ -1,8 +1,9 @@
 /*
  * Turns one MutableState into a no-argument action whose effect is chosen by type. Most types
  * write a fixed value: true, false, null, an empty string, 0, 1, 2 or a new Object. Types 8, 10,
- * 11 and 12 toggle a Boolean. Types 18 and 22 read the state as a SearchFormState and return a new
- * SearchQuery without writing anything. Every branch that writes returns the Kotlin unit value.
+ * 11 and 12 toggle a Boolean. Type 29 steps a number through 0, 1 and 2 and then back to 0. Types
+ * 18 and 22 read the state as a SearchFormState and return a new SearchQuery without writing
+ * anything. Every branch that writes returns the Kotlin unit value.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 		int type = this.type;
 		KotlinUnit unit = KotlinUnit.instance;
 		MutableState state = this.state;
-		// Any type below 0 or above 28 takes the default and writes false.
+		// Any type below 0 or above 29 takes the default and writes false.
 		switch (type) {
 			case 0:
 				state.setValue(Boolean.TRUE);
@@ -134,6 +135,23 @@
 			case 28:
 				state.setValue(Boolean.TRUE);
 				return unit;
+			case 29: {
+				// Moves a three-way option on by one, over the same values that types 14, 15 and
+				// 16 write. The state must hold a non-null Integer or the read throws.
+				int option = ((Integer) state.getValue()).intValue();
+				switch (option) {
+					case 0:
+						state.setValue(1);
+						return unit;
+					case 1:
+						state.setValue(2);
+						return unit;
+					default:
+						// 2 wraps to the first option, and so does any number out of range.
+						state.setValue(0);
+						return unit;
+				}
+			}
 			default:
 				state.setValue(Boolean.FALSE);
 				return unit;
